For a 3MF archive with several plates, `bambuPathToGcodePath` can only produce a path that matches any plate, so a caller cannot ask for plate 2. Let callers choose the plate, also when the path already names one, and let them read back which plate a path is fixed to. Plate numbers below 1 should be rejected. Calls without a plate, and plain G-code paths, must keep their current results.

`bambuPathToGcodePath` knows two cases today. A path ending in `.3mf` gets the suffix `#Metadata/plate_\d+.gcode`, which is later compiled as a regex, and every other path goes through `bambuSanitizePath`. The `\d+` is hard-coded, so `/a.3mf` always becomes `/a.3mf#Metadata/plate_\d+.gcode`. If the archive holds plates 1 and 2, that pattern fits both, and the caller has no way to say which one is meant. The only way out is to assemble the nested path by hand, which spreads knowledge of the `Metadata/plate_` layout outside these helpers.

I add an optional `plate` to the existing function, with null as its default, instead of writing a second path builder. Ordinary calls then compile as before and reach the same two results, because the new branch needs a non-null plate. With plate 2, `/a.3mf` gives `/a.3mf#Metadata/plate_2.gcode`. I leave the dot before `gcode` unescaped, as the present pattern does. The suffix therefore reads like the real entry name and still works as a regex: `plate_1.gcode` does not match `plate_10.gcode`, since the single dot can only consume the `0`.

A path that is already nested needs care. `/a.3mf#Metadata/plate_1.gcode` does not end in `.3mf`, so today it falls through to the sanitizing branch and comes back unchanged. If I only parameterised the suffix, a request for plate 2 on that path would silently keep plate 1. The plate branch therefore also accepts nested paths and builds the result from the archive path that `get3mfFilePath` returns, which gives `/a.3mf#Metadata/plate_2.gcode`. A plain `/b.gcode` has no plates, so the argument is ignored there and the result stays `/b.gcode`. Zero or a negative number would produce a name such as `plate_-1.gcode`, and plates are probably numbered from 1, so I reject such values with `check` for every kind of path.

Choosing a plate is only half useful if nobody can tell afterwards which one a path carries, for instance to mark the current selection. `bambuPlateNumber` answers that with a nullable `Int`. It matches the whole part after `.3mf#`, so `/a.3mf#Metadata/plate_2.gcode` gives 2. The pattern form `/a.3mf#Metadata/plate_\d+.gcode` gives null, because a literal `\d+` is not a digit. Plain paths give null too instead of failing, since having no plate is a normal answer to this question.

Tests should pin the two unchanged results without a plate, the choice of plate 2 from both a bare and an already nested path, and the rejection of 0. A round trip through both functions should return the number that went in, and the any-plate path should read back as null. One thing still has to be checked: any place that passes `bambuPathToGcodePath` as a function reference may need a lambda, because the function now has a second parameter.

@@ -4,12 +4,23 @@
  */
 package de.norlevo.octoapp.engine.bambu.utils
 
-fun bambuPathToGcodePath(path: String) = if (path.endsWith(".3mf")) {
-    // The suffix is a regex: `/a.3mf` becomes `/a.3mf#Metadata/plate_\d+.gcode`, which
-    // getGcodePathRegexInside3mfFile compiles.
-    path + "#Metadata/plate_\\d+.gcode"
-} else {
-    bambuSanitizePath(path)
+/**
+ * With [plate] set, a 3MF path addresses only that plate, even if it named another one before.
+ * Without it, a bare archive path matches any plate. Plain G-code files ignore [plate].
+ */
+fun bambuPathToGcodePath(path: String, plate: Int? = null): String {
+    check(plate == null || plate > 0) { "Not a plate number: $plate" }
+
+    return when {
+        plate != null && (path.endsWith(".3mf") || is3mfFilePath(path)) ->
+            "${get3mfFilePath(path)}#Metadata/plate_${plate}.gcode"
+
+        // The suffix is a regex: `/a.3mf` becomes `/a.3mf#Metadata/plate_\d+.gcode`, which
+        // getGcodePathRegexInside3mfFile compiles.
+        path.endsWith(".3mf") -> path + "#Metadata/plate_\\d+.gcode"
+
+        else -> bambuSanitizePath(path)
+    }
 }
 
 fun bambuPathFromStatus(gcodeFile: String, subtaskName: String?): String {
@@ -49,6 +60,15 @@
     return Regex(path.split(".3mf#")[1])
 }
 
+/**
+ * `/a.3mf#Metadata/plate_2.gcode` yields 2, while plain paths and paths matching any plate yield null.
+ */
+fun bambuPlateNumber(path: String): Int? {
+    if (!is3mfFilePath(path)) return null
+    return Regex("Metadata/plate_(\\d+)\\.gcode").matchEntire(path.split(".3mf#")[1])
+        ?.let { it.groupValues[1].toIntOrNull() }
+}
+
 fun bambuSanitizePath(path: String, file: String? = null): String {
     val sanitizedPath = "/${path.removePrefix("/")}"
 
